The keyboard watcher tells its listener when the soft keyboard opens and closes, and passes a height only at those two moments. If the keyboard grows or shrinks while it stays open, for example when a suggestion strip appears or the user switches to a taller layout, nobody is told, and a screen that positions itself by the first height ends up wrong. Let a screen optionally follow the keyboard's height for as long as it is open, and get zero once it is hidden. Existing visibility callbacks must keep their timing and values.

The watcher measures one number on each layout pass, the display height minus the bottom of the window's visible frame, and turns it into a yes or no by asking whether it is more than 300. The listener hears about it only when that yes or no differs from keyboardShown. The height travels along as the second argument of onKeyboardChanged, but only on the pass where the keyboard appears or goes away. The comment inside onGlobalLayout says so outright: repeated layouts with the same visibility produce no callback, even when the height changes.

That is right for a visibility callback and insufficient for anyone who uses the height. A soft keyboard does not keep one size while it is open. A suggestion row can appear above the keys, or the user can move from a compact layout to a taller one. The measurement here already sees those changes whenever they lead to a layout pass; the result is simply discarded because visibility has not flipped.

With values: on a display height of 2340, a visible frame bottom of 1500 gives 840, so a listener gets onKeyboardChanged(true, 840). If the frame bottom then moves to 1420, the gap is 920. The present code compares true with true and stays silent, so a view placed by the 840 sits 80 pixels too low and is partly covered. With the new behaviour the visibility callback still stays silent on that second pass, but a height listener that got 840 on the first pass now gets 920.

The shortest fix would be to call onKeyboardChanged again whenever the height differs. I reject that because its contract today is one call per transition. A fragment implements that interface directly and an activity passes in its own listener, and either may toggle something on each call in the belief that visibility has just changed. Repeated calls with visible set to true would alter what they get, and nothing in the signature would warn them.

Adding a second method to OnKeyboardChangedListener is the other obvious route. An abstract one would break both implementers at compile time. A default one would probably compile, but it would hide an optional feature inside an interface whose meaning is visibility, and every visibility listener would receive height calls it never asked for. A separate OnKeyboardHeightListener, set through setHeightListener, keeps the two subjects apart, and a screen can use either one or both.

The height listener needs a clear meaning for the hidden state. The raw gap is not necessarily zero with the keyboard away, since a system bar may occupy the bottom of the screen. If I passed the raw gap through, a bar appearing or disappearing would look like a keyboard of a hundred or so pixels. So any gap that does not count as a shown keyboard becomes 0 before it is compared with the last reported value.

Continuing the example, suppose the keyboard closes and the frame bottom returns to 2214. The gap is 126, which is not above 300. The visibility listener gets onKeyboardChanged(false, 126), exactly as it does now, raw value included. The height listener gets 0. If the bar then hides and the gap falls from 126 to 0, neither is called, because visibility is unchanged and the normalised height is 0 both times.

The two kinds of state have to be remembered separately. keyboardShown moves only while the visibility listener is set, and a listener attached later relies on starting from false, so I leave that rule alone and only make its comment say which listener it means. The last reported height gets its own private field, which moves only when the height listener is actually called or setHeightListener is used. A screen that sets only a height listener therefore leaves keyboardShown untouched, and that matches how the field behaves today when no visibility listener is present.

Attaching a height listener while the keyboard is already open deserves care. If the remembered height survived from an earlier listener, a replacement could wait indefinitely for a value it had never been given. Setting a listener therefore puts the remembered height back to 0, and the next layout pass reports the current height if the keyboard is showing. If it is hidden, the newcomer hears nothing until the keyboard opens, which is reasonable, since 0 is the natural starting assumption.

A height callback will very likely move views, and that causes another layout pass. The new value therefore has to be stored before the listener is called, as the present code already does with keyboardShown. The follow-up pass then measures the same gap, finds nothing new and ends. When one pass changes both things, the visibility listener runs first, so a screen using both learns that the keyboard is open before it learns how tall it is.

Structurally, I want onGlobalLayout to measure once, decide once and then hand over to two small updates, one per listener, each with its own check for a missing listener and for an unchanged value. The frame arithmetic moves into a helper next to getScreenHeight, and the 300 becomes a named constant because the worked example in the comment refers to it. The comparison stays strictly greater, so a gap of exactly 300 still counts as hidden and 301 counts as shown.

I am deliberately leaving the threshold as a fixed pixel number. Scaling it by screen density might well be sensible, but it would change which gaps count as a keyboard for screens that already depend on this class, and that is a separate decision. The class comment does need to change, because it speaks of the listener as if there were just one and says calls come only when visibility changes.

A test should feed a sequence of frame bottoms against a display height of 2340 and record both listeners. The bottoms 1500, 1500, 1420, 2214 and 2340 should give the height listener 840, 920 and 0, and the visibility listener exactly (true, 840) and (false, 126). Two more cases are worth pinning down: a gap of exactly 300 yields no call to either listener from the starting state, and a height listener set while the gap is already 840 receives 840 on the next pass. It still has to be checked on a device that the window modes in use trigger a layout pass when the keyboard changes size, because the watcher can report only what such a pass lets it measure.

@@ -1,9 +1,11 @@
 /*
  * Watches an Activity's or Dialog's content view for global layout passes and works out whether
  * the soft keyboard is showing. It subtracts the bottom of the window's visible frame from the
- * display height. The listener is called only when visibility changes. If the constructor gets
- * null, some other type, or cannot find a content view or window, the fields stay null and nothing
- * is registered. Call removeLayoutListener to detach.
+ * display height. The OnKeyboardChangedListener is called only when visibility changes. The
+ * optional OnKeyboardHeightListener is called whenever the keyboard's height changes, including
+ * while the keyboard stays open, and gets 0 once it is hidden. If the constructor gets null, some
+ * other type, or cannot find a content view or window, the fields stay null and nothing is
+ * registered. Call removeLayoutListener to detach.
  */
 package com.app.mobile1;
 
@@ -19,13 +21,26 @@
 
 public class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * The gap below the visible frame must be larger than this many pixels for the keyboard to
+     * count as shown.
+     */
+    private static final int KEYBOARD_THRESHOLD = 300;
+
     public boolean keyboardShown = false;
+
+    /**
+     * Last height given to heightListener, or 0 if it has not been given one yet.
+     */
+    private int reportedHeight = 0;
 
     public View contentView;
 
     public Window window;
 
     public OnKeyboardChangedListener listener;
+
+    public OnKeyboardHeightListener heightListener;
 
     /**
      * @param obj Activity or Dialog
@@ -82,13 +97,32 @@
         return size.y;
     }
 
+    /**
+     * Distance in pixels from the bottom of the visible frame to the bottom of the display. It can
+     * be above 0 with the keyboard hidden, because a system bar may take space there.
+     */
+    private int measureBottomGap() {
+        Rect rect = new Rect();
+        window.getDecorView().getWindowVisibleDisplayFrame(rect);
+        return getScreenHeight() - rect.bottom;
+    }
+
 
     /**
-     * State is tracked only while a listener is set, so a listener attached later still starts
-     * from keyboardShown being false.
+     * keyboardShown is tracked only while this listener is set, so a listener attached later still
+     * starts from keyboardShown being false.
      */
     public void setListener(OnKeyboardChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Setting a listener forgets the last reported height, so one attached while the keyboard is
+     * open gets the current height on the next layout pass. Pass null to stop.
+     */
+    public void setHeightListener(OnKeyboardHeightListener heightListener) {
+        this.heightListener = heightListener;
+        reportedHeight = 0;
     }
 
     @Override
@@ -102,23 +136,34 @@
             return;
         }
 
-        int screenHeight = getScreenHeight();
-        Rect rect = new Rect();
-        window.getDecorView().getWindowVisibleDisplayFrame(rect);
+        // Display height 2340 with a visible frame bottom of 1500 gives 840. That is more than
+        // KEYBOARD_THRESHOLD, so the keyboard counts as shown.
+        int keyboardHeight = measureBottomGap();
+        boolean keyboardVisible = keyboardHeight > KEYBOARD_THRESHOLD;
+        updateVisibility(keyboardVisible, keyboardHeight);
+        // A gap left by a system bar alone is not a keyboard height.
+        updateHeight(keyboardVisible ? keyboardHeight : 0);
+    }
 
-        // Display height 2340 with a visible frame bottom of 1500 gives 840. That is more than the
-        // 300-pixel threshold below, so the keyboard counts as shown.
-        int keyboardHeight = screenHeight - rect.bottom;
-        if (listener != null) {
-            boolean keyboardVisible = keyboardHeight > 300;
-            // Only transitions are reported. Repeated layouts with the same visibility produce no
-            // callback, even when the height changes.
-            if (keyboardShown != keyboardVisible) {
-                keyboardShown = keyboardVisible;
-                listener.onKeyboardChanged(keyboardShown, keyboardHeight);
-            }
+    /**
+     * Only transitions are reported. Repeated layouts with the same visibility produce no call to
+     * this listener, even when the height changes.
+     */
+    private void updateVisibility(boolean visible, int height) {
+        if (listener == null || keyboardShown == visible) {
+            return;
         }
+        keyboardShown = visible;
+        listener.onKeyboardChanged(keyboardShown, height);
+    }
 
+    private void updateHeight(int height) {
+        if (heightListener == null || reportedHeight == height) {
+            return;
+        }
+        // Stored before the call, because the listener is likely to cause another layout pass.
+        reportedHeight = height;
+        heightListener.onKeyboardHeightChanged(height);
     }
 
 
@@ -126,4 +171,12 @@
 
         void onKeyboardChanged(boolean visible, int height);
     }
+
+    public interface OnKeyboardHeightListener {
+
+        /**
+         * @param height keyboard height in pixels, or 0 when the keyboard is hidden
+         */
+        void onKeyboardHeightChanged(int height);
+    }
 }
